The card and its description panel forget their state whenever the fragment's view is rebuilt. After a screen rotation the card is back on its face and an open description is gone. Returning to the fragment from the back stack is worse: the panel's open flag survives but the panel itself does not, so the next flip slides a hidden panel across the screen. The fragment should come back showing the same side, and the same description open or closed, as the user left it. Nothing else about the flips or the panel should change.

Today onCreateView inflates the layout, finds the face, back and detail views, and wires six listeners. All of the fragment's memory lives in two int fields. chk is never read in this file. dtl records whether the panel is open: 2 means open at translationX 0 and rotationY 0, and 1 means hidden at -700 and 40. Which side of the card is showing is not stored anywhere. It exists only as the visibility of faceLayout and backLayout, and the posted runnables change those 800 ms after a tap. The panel text is the same: it exists only in the TextView, set by the info buttons.

So when the view is thrown away, most of that state goes with it. There are two ways this happens, and they fail differently. On a configuration change or after process death, a new ir_two instance is created. MainActivity creates one with new ir_two(). dtl starts at 1 again, and the fresh layout shows whatever the XML says, which is probably face up with the panel hidden. The user loses the side they turned to and the description they opened. There is no crash, only lost state.

The second case is a real inconsistency. When the fragment is replaced and then popped back, the instance survives but onCreateView runs again. dtl still holds 2 if the panel was open, but the newly inflated panel is probably in its hidden XML position. The next flip then runs the dismissal: translationX animates from an explicit 0 to -700. The hidden panel jumps into view and slides back out during a flip where no panel should appear. The close button and a panel tap would do the same thing.

What I want is for the fragment to remember three things as fields, apart from the views: which side the card is on, dtl, and which description string is in the panel. The same fields should go into the saved-instance bundle. onCreateView should then read the bundle when there is one and place the new views to match, without animating. Keeping the state in fields, not reading it from views at save time, matters because onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. The fields are still correct then.

For the side, I use a boolean backShown that is set at the moment of the tap, true in the face handler and false in the back handler. I don't set it inside the 800 ms runnable. If the view is rebuilt mid-flip, say a rotation 500 ms after tapping the face, the user has already asked for the back, and the new view should show it. The runnables still posted against the old, detached views do no harm, because they only animate views that are no longer attached. Tapping quickly also stays consistent. Two face taps both set true, and a back tap at 900 ms sets false, which matches the back handler's runnables making the face visible last.

For the text, I store the string resource id in descRes when infoO or infoR sets it: R.string.ir_e_o or R.string.ir_e_r. A resource id is a plain int, so it fits in the bundle and can be passed straight back to desc.setText. Storing the resolved CharSequence instead would tie the saved state to the old locale after a language change. The id resolves again against the current configuration.

Restoring the side means setting the values the flip animations expect to start from, not just the visibilities. The face handler animates the back's rotationY from 90 and its scale from 0.7. The back handler animates the face's rotationY from -90 and its scale from 0.7. So when the back is showing, the face is set GONE at scale 0.7 and rotation -90, and the back VISIBLE at scale 1 and rotation 0. The face-up case mirrors this: back GONE at 0.7 and 90, face VISIBLE at 1 and 0. Because every flip passes explicit start values, these resting values make the next tap continue without a jump. Setting them explicitly also keeps the restored state from depending on what the XML happens to say.

Restoring the panel places it at 0 and 0 with the remembered text when dtl is 2, and at -700 and 40 otherwise. Both are set directly, without a slide, since the user never saw it move. One edge case needs a guard: dtl of 2 with no remembered text. In normal use the info buttons always set descRes just before dtl, so this cannot happen. If it ever did, showing an open panel with stale or empty text would be wrong. In that case I fall back to hidden and force dtl to 1, so the flag and the panel agree again. That agreement is exactly what the back-stack case breaks today.

The bundle is read only when savedInstanceState is not null, with the current field values as defaults. A brand-new fragment therefore starts face up with the panel hidden and dtl 1, which is what the XML probably shows already. The back-stack case gets no bundle but keeps its fields, so it is handled by the same placement code. The keys are private constants with a prefix, so they cannot collide with anything the support Fragment base class puts in the same bundle. I call super.onSaveInstanceState first so the base class state is saved unchanged.

Here is a worked case. The user flips to the back, taps infoR and rotates the device. Today the new instance shows the face at scale 1, dtl is 1 and the description is gone. With the change, the bundle holds back true, dtl 2 and R.string.ir_e_r. The new view shows the back at 1 and 0, the face GONE at 0.7 and -90, and the panel at translationX 0 with the ir_e_r text. A tap on the back then runs the normal reverse flip and, because dtl is 2, the normal dismissal from 0 to -700. That is correct, since the panel really is at 0.

A second case: the user opens infoO, navigates away and comes back. Today dtl is 2 while the rebuilt panel is probably hidden, so the next face tap sweeps it into view from 0 and back out. With the change, the rebuilt panel is placed open at 0 with ir_e_o, dtl is still 2, and the dismissal that follows on a flip starts from where the panel actually is.

Besides the new fields, the restore block, the two flip handlers, the two info handlers and the new onSaveInstanceState, two comments become false and need mending. The class header says onCreateView only inflates, resolves and binds, and it now also restores the side and the panel. The dtl doc says the info buttons set 2 and every other path sets 1, and a restore now sets either. chk, the field names and the no-argument constructor stay as they are. Nothing that constructs ir_two notices a difference, and the flip timings and panel slides are unchanged.

A test should pin down the following. Recreating the fragment after a flip to the back shows the back with the face GONE. Recreating it with the panel open via either info button shows the matching string at translationX 0. Rebuilding the view from the back stack leaves dtl and the panel position in agreement, so a following flip does not move a hidden panel. A fresh fragment still starts face up with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided card that flips on tap, and a detail panel that slides in from the left
- * showing one of two descriptions. onCreateView inflates the layout, resolves the views once and
- * binds six listeners, all sharing those views and the dtl field. Each flip runs on the main
+ * showing one of two descriptions. onCreateView inflates the layout, resolves the views once,
+ * restores the side and panel last left showing, and binds six listeners, all sharing those views
+ * and the dtl field. Each flip runs on the main
  * thread as posted steps: shrink to 70%, turn the visible side to edge-on, swap which side is
  * visible, turn the other side in and grow it back. Both flip directions first dismiss the panel
  * when dtl says it is open.
@@ -23,12 +24,24 @@
 import android.widget.TextView;
 
 public class ir_two extends Fragment {
+    private static final String KEY_BACK = "ir_two_back";
+    private static final String KEY_DTL = "ir_two_dtl";
+    private static final String KEY_DESC = "ir_two_desc";
+
     int chk = 1;
     /**
      * Panel state for all listeners. 1 is hidden at translationX -700 and rotationY 40, and 2 is
-     * shown at 0 and 0. The info buttons set 2, and every other path sets 1.
+     * shown at 0 and 0. The info buttons set 2, every other path sets 1, and restoring a saved
+     * state brings back whichever value was saved.
      */
     int dtl = 1;
+    /**
+     * Side the card is showing or turning to. Set at the tap rather than when the flip ends, so a
+     * view rebuilt mid-flip shows the side the user asked for.
+     */
+    boolean backShown = false;
+    /** String shown in the panel, set by the info buttons; 0 until one of them is tapped. */
+    int descRes = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +59,57 @@
         // Filled by the info buttons just before the panel slides in.
         final TextView desc = viewone.findViewById(R.id.text);
 
+        // A fresh fragment instance (after a configuration change or process death) takes its
+        // state from the bundle. An instance whose view is only being rebuilt keeps its fields.
+        if (savedInstanceState != null) {
+            backShown = savedInstanceState.getBoolean(KEY_BACK, backShown);
+            dtl = savedInstanceState.getInt(KEY_DTL, dtl);
+            descRes = savedInstanceState.getInt(KEY_DESC, descRes);
+        }
+
+        // Put the new views in the end state of the last flip, using the resting values the flip
+        // animations start from, so the next tap carries on without a jump.
+        if (backShown) {
+            faceLayout.setVisibility(View.GONE);
+            faceLayout.setScaleX(0.7f);
+            faceLayout.setScaleY(0.7f);
+            faceLayout.setRotationY(-90);
+            backLayout.setVisibility(View.VISIBLE);
+            backLayout.setScaleX(1f);
+            backLayout.setScaleY(1f);
+            backLayout.setRotationY(0);
+        } else {
+            backLayout.setVisibility(View.GONE);
+            backLayout.setScaleX(0.7f);
+            backLayout.setScaleY(0.7f);
+            backLayout.setRotationY(90);
+            faceLayout.setVisibility(View.VISIBLE);
+            faceLayout.setScaleX(1f);
+            faceLayout.setScaleY(1f);
+            faceLayout.setRotationY(0);
+        }
+
+        // The panel is placed without sliding. Without a remembered text it cannot be shown open,
+        // so it falls back to hidden and dtl follows, keeping flips from sliding it out again.
+        if (dtl == 2 && descRes != 0) {
+            desc.setText(descRes);
+            detailLayout.setTranslationX(0);
+            detailLayout.setRotationY(0);
+        } else {
+            detailLayout.setTranslationX(-700);
+            detailLayout.setRotationY(40);
+            dtl = 1;
+        }
+
         faceLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                // The back is the side asked for from this tap on, even if the view is rebuilt
+                // before the flip finishes.
+                backShown = true;
+
                 // 0–200 ms: the face shrinks on both axes at once to 70%.
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(faceLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(faceLayout, "scaleX", 1f, 0.7f);
@@ -121,6 +180,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                backShown = false;
+
                 // Reverse flip on the same offsets. The back shrinks, turns 0 to 90 from 300 ms,
                 // and ends GONE at 0.7 and 90, the start values the face handler uses for it.
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(backLayout, "scaleY", 1f, 0.7f);
@@ -184,7 +245,8 @@
             public void onClick(View v) {
                 // Text goes in before the slide starts. Because the start values -700 and 40 are
                 // explicit, the slide always covers the full distance, even when dtl is already 2.
-                desc.setText(R.string.ir_e_o);
+                descRes = R.string.ir_e_o;
+                desc.setText(descRes);
                 ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", -700, 0);
                 ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40, 0);
                 transX.setDuration(300);
@@ -200,7 +262,8 @@
             @Override
             public void onClick(View v) {
                 // As infoO, with the other string; the two buttons share one panel and one dtl.
-                desc.setText(R.string.ir_e_r);
+                descRes = R.string.ir_e_r;
+                desc.setText(descRes);
                 ObjectAnimator transX = ObjectAnimator.ofFloat(detailLayout, "translationX", -700, 0);
                 ObjectAnimator rotY = ObjectAnimator.ofFloat(detailLayout, "rotationY", 40, 0);
                 transX.setDuration(300);
@@ -246,4 +309,14 @@
         return viewone;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, so this also works while the view is
+        // destroyed on the back stack.
+        outState.putBoolean(KEY_BACK, backShown);
+        outState.putInt(KEY_DTL, dtl);
+        outState.putInt(KEY_DESC, descRes);
+    }
+
 }
